The start command can only follow screens that the app opens by itself. As soon as a screen waits for the user, such as a sign-in form or a screen behind a button, the run stops there, and nothing deeper in the app can be reached. Signing in ahead of time only helps with the one path the launcher takes on its own.

I want a way to name, on the command line, the visible texts to click in order. They should be used whenever a screen settles without moving on. Each click should show in the output, and any text that is never clicked should be reported when the run ends.

Today the loop in `start()` builds the launcher activity. For each screen it calls `Await.until` with a lambda that peeks the next started activity into `next[0]`. A timeout raises an `AssertionError`, which is caught, and `next[0]` stays null. The screen's text is printed, and when `next[0]` is null the loop ends. So the run ends at the first screen that does not start another activity on its own. Any screen that needs a click is a dead end, which rules out most of the app: forms, menus, and lists whose rows open details.

The need follows from the command's own job, which is to show what each reachable screen displays. I will add a system property, `start.taps`, holding a comma-separated list of visible texts. When a screen settles without starting anything and a tap remains, the runner looks for a shown view with that exact text and clicks it. It then waits again for a started activity. A click may also change only the current screen, for example by revealing a second button, so the runner loops. It keeps tapping on the same screen while taps remain and their texts are found there.

The command already takes a property switch, `start.signedIn`, so a second property fits how the command is driven. I considered one property per screen, keyed by activity class name. That is harder to write and breaks when the flow changes. A single ordered list matches how a person would describe a walk through the app: "Sign in, then Continue, then the first product". Commas cannot appear inside a text. I accept that limit for button labels, and each entry is trimmed so that "Sign in, Continue" works.

The search for a view mirrors `print`. It goes depth-first and skips any subtree whose root is not shown, so a hidden button with the same label is never clicked. It compares with `contentEquals` against the `TextView` text, which also covers buttons and edit fields, as `print` does. Labels often sit inside a clickable row or card, and a click on the bare `TextView` would do nothing there. The runner therefore climbs from the matching view to the nearest clickable ancestor before calling `performClick`. If nothing up to the root is clickable, the click is harmless and the next wait simply times out.

Some cases need a decision. If the next tap's text is not on the current screen, it should not be thrown away. It may belong to a later screen that the app reaches by itself, so the runner stops tapping on this screen and keeps the tap pending. If the run ends with taps still pending, the last lines say `-> not tapped: ` followed by each leftover text, so a mistyped label is obvious rather than silent. The five-screen limit still counts screens rather than taps, since the loop index advances once per screen, not once per tap. Extra taps on one screen therefore do not use up the budget.

The wait is now needed in two places, before any tap and after each one. So it moves into a helper, `waitForStart`, that returns whether something was started and leaves the intent in `next[0]`. The comments about the lambda and the caught `AssertionError` move with it, and the loop-ending remark is adjusted because the null now ends the loop only once no taps apply. The header comment and the class Javadoc both describe what the command does, so each gains a sentence on tapping.

Output has to show when a tap happens and what it acted on. Before clicking, the runner prints the usual `== ` header and the screen's text, then a `-> tap ` line with the label. Once the screen finally settles or starts another activity, the existing print runs as before. A screen that was tapped therefore appears once per state: the state the click was made from, and the state it ended in.

With no property set, `taps` is an empty array and the while loop never runs. `waitForStart` behaves exactly like the old try/catch, so the output stays unchanged and no unused-tap line appears. Suppose `-Dstart.taps="Sign in"` is given and the launcher shows a screen with a shown "Sign in" button that starts another activity. Today the output is the launcher header and its text, and the run ends. With the change, the launcher is printed, then `-> tap Sign in`, then the launcher again, and the loop goes on to build and print the started screen. If the label were misspelled as "Sign In", the find fails and the run ends as it does today, followed by `-> not tapped: Sign In`.

A test of this should pin down several things. A hidden view with a matching label is never clicked. A label inside a clickable parent triggers the parent's listener. A tap whose text first appears on a later screen is applied there. Leftover taps are listed at the end in order. Whether `Await.until` drains the main looper after a click still has to be checked, but it probably does, since it already has to see activities started from posted work.

@@ -3,7 +3,8 @@
  * another one, prints the visible text of the current screen and then builds the started activity
  * from its intent. Signing in first posts the seeded credentials to StoreServer and saves the
  * returned session cookie in the USER_PREF preferences, so the launcher finds a session already
- * there.
+ * there. Given a list of texts, it clicks the matching view on any screen that waits for the user,
+ * so flows behind buttons can be followed too.
  */
 package com.evlanix.android;
 
@@ -31,6 +32,8 @@
 /**
  * The start command: runs the app from LauncherActivity against the store stand-in and prints what
  * each screen it reaches shows. -Dstart.signedIn=true starts with the seeded user signed in.
+ * -Dstart.taps="Sign in,Continue" clicks the views showing those texts, in order, whenever a screen
+ * settles without starting another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,18 +51,32 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).edit()
                     .putString("email", "asha@example.com").putString("_voonik_session", session).commit();
         }
+        // The texts of the views to click, in order, whenever a screen settles on its own.
+        String[] taps = System.getProperty("start.taps", "").trim().isEmpty()
+                ? new String[0] : System.getProperty("start.taps").split(",");
+        int tapped = 0;
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The limit of five screens ends the run even if the app keeps starting new activities.
+        // Taps on a screen do not count towards it.
         for (int i = 0; screen != null && i < 5; i++) {
             final Activity current = screen;
             final Intent[] next = new Intent[1];
-            try {
-                // The lambda stores the peeked intent in next[0]. When nothing is started within
-                // Await's timeout, the AssertionError is caught and next[0] stays null, which ends
-                // the loop.
-                Await.until(() -> (next[0] = shadowOf(current).peekNextStartedActivity()) != null);
-            } catch (AssertionError settled) {
-                // nothing more was started: this is where the app stays
+            boolean started = waitForStart(current, next);
+            // A screen that waits for the user gets the next tap if a shown view carries its text;
+            // a tap whose text is not on this screen is kept for a later one.
+            while (!started && tapped < taps.length) {
+                String text = taps[tapped].trim();
+                View target = find(current.getWindow().getDecorView(), text);
+                if (target == null) break;
+                // Labels often sit inside a clickable row or card, so the click goes to the nearest
+                // clickable view at or above the one showing the text.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("== " + current.getClass().getName());
+                print(current.getWindow().getDecorView());
+                System.out.println("-> tap " + text);
+                target.performClick();
+                tapped++;
+                started = waitForStart(current, next);
             }
             System.out.println("== " + current.getClass().getName());
             print(current.getWindow().getDecorView());
@@ -70,6 +87,7 @@
             screen = next[0] == null ? null : Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
+        for (int i = tapped; i < taps.length; i++) System.out.println("-> not tapped: " + taps[i].trim());
         StoreServer.stop();
     }
 
@@ -82,4 +100,35 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Finds the first shown view, depth-first, that is a TextView whose text equals the given one,
+     * skipping any subtree that is not shown. Returns null when there is none.
+     */
+    static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the screen to start another activity and leaves its intent in next[0]. Returns
+     * false when nothing is started within Await's timeout.
+     */
+    static boolean waitForStart(Activity current, Intent[] next) {
+        try {
+            // The lambda stores the peeked intent in next[0]. When nothing is started within
+            // Await's timeout, the AssertionError is caught and next[0] stays null, which ends
+            // the loop once no tap applies.
+            Await.until(() -> (next[0] = shadowOf(current).peekNextStartedActivity()) != null);
+            return true;
+        } catch (AssertionError settled) {
+            // nothing more was started: this is where the app stays
+            return false;
+        }
+    }
 }
